TLPoint's hash value is practically useless for real coordinates. The formula scales latitude so far that for any latitude beyond a few hundredths of a degree the result overflows. The cast then pins it at Integer.MAX_VALUE, or at Integer.MIN_VALUE for negative latitudes. Nearly every real point therefore lands in one of two hash buckets. Hash-based sets and maps of points, and the trip hash built from its corner points, degrade badly. Points should hash across the whole int range, and equal points, including 0.0 against -0.0, must still hash alike.

The current `hashCode` computes `(int)(((this.lat * 360000.0) + this.lng) * 360000.0)`. The comment above it admits that products outside the int range narrow to `Integer.MAX_VALUE` or `MIN_VALUE`. It treats that as an edge case. For this class it is the normal case: latitude is multiplied by 360000 twice, so by about 1.3e11 in total. The product passes 2147483647 once the inner term `lat * 360000.0 + lng` goes above roughly 5965. With longitude anywhere in ±180, that happens for every latitude beyond about 0.017 degrees north or south.

Here is a concrete case. For lat 52.01 and lng 13.0 the inner term is 18723600 + 13 = 18723613. Times 360000 that is about 6.74e12, and the cast gives 2147483647. For lat 52.0 and lng 13.0 the inner term is 18720013, again far past the limit, and the result is again 2147483647. Any point more than about 0.017 degrees south, such as lat -33.9, ends at -2147483648. NaN coordinates cast to 0. So the hash carries almost no information: apart from a thin band around the equator, it reports only the sign of the latitude.

This is not only a cosmetic flaw. Trip hashing combines `ne.hashCode()` and `sw.hashCode()`, and those are the north-east and south-west corners of a bounding box. With the current formula, most trips anywhere in the northern hemisphere contribute the same two constants, so trip hashes collide just as badly. Any `HashSet<TLPoint>` or map keyed by points turns into a linear scan.

Whatever replaces the formula must agree with `equals`. `equals` compares the raw doubles with `!=`, which sets two rules. First, 0.0 and -0.0 count as the same coordinate. Second, a NaN coordinate never equals another instance, though an instance still equals itself through the identity check. The second rule needs nothing special from the hash, because unequal objects may share a hash and an instance hashes the same each time. The first rule does matter: any scheme that hashes the bit pattern of a double has to fold -0.0 onto 0.0 first, or the points (0.0, 5.0) and (-0.0, 5.0) would be equal but hash differently.

The code itself suggests one alternative: keep the scaled formula but compute it in a `long` and fold the high and low halves. That removes the saturation, but the scheme is still poor. The formula truncates toward zero, so it effectively snaps longitude to a grid of 1/360000 degree before hashing. The inner sum also lets longitude, with its range of ±180, overlap with latitude steps of 1/360000 degree. Many distinct points would keep landing on the same value for no good reason. Hashing the full bit pattern of each coordinate avoids both problems. `Double.hashCode(double)` in the standard library does exactly that.

So the new `hashCode` hashes each coordinate separately and combines them in the usual way: take the latitude hash, multiply by 31, add the longitude hash. A small private static helper does the per-coordinate work. It maps any value that compares equal to 0.0, which covers -0.0, to plain 0.0, and passes every other value through unchanged before calling `Double.hashCode`. Keeping that rule in one helper means both coordinates follow the same rule and the reason sits next to it. I write the zero check as an explicit `value == 0.0` comparison rather than relying on the subtler `value + 0.0` trick, because it reads as a direct mirror of the comparison in `equals`.

I do not want to normalise -0.0 in the constructor instead. That would change what `Latitude()` and `Longitude()` return and what `toString` prints for such points. It would also change the values written into trip JSON from those accessors. The fix belongs in the hash alone.

The comment on `hashCode` has to change, because its worked example and the sentence about narrowing describe the old formula. The new comment says that each coordinate is hashed from its full bit pattern and that signed zeros are merged to match `equals`. The comment inside `equals` should also say that `hashCode` depends on the same two comparison rules, so nobody later changes one side without the other.

The edge cases under the new lines work out as follows. (0.0, 0.0) and (-0.0, -0.0) both hash as `31 * Double.hashCode(0.0) + Double.hashCode(0.0)`, which is 0 because the hash of positive zero is 0. This agrees with `equals`, which calls them equal. A NaN latitude hashes through the canonical NaN bit pattern that `Double.hashCode` uses, so the value is stable for an instance, and `equals` never asks it to match another instance. The corners (52.01, 13.0) and (52.0, 13.0) now differ in the latitude term, because their latitude bit patterns differ. Their hashes therefore differ after the longitude term is added, instead of both being 2147483647.

Callers keep compiling and behaving as before. `equals`, the accessors, `toString` and the constructor are untouched, and the test comparisons with `assertEquals` on points and lists of points go only through `equals`. The concrete hash numbers do change, which is intended. Trip hashes change too because they are built from point hashes, but hash codes are only meaningful within a running process, so nothing persisted should depend on them. It is probably worth a quick check that no cache key is built from them.

A test should pin down three things. Equal points hash alike, including the pair (0.0, 13.0) and (-0.0, 13.0). The two corners (52.01, 13.0) and (52.0, 13.0) get different hashes. A `HashSet` filled with a grid of distinct real coordinates, for example every 0.01 degree across a small area, has far more than two distinct hash values among its members. A point with a NaN coordinate should also keep a stable hash across calls.

@@ -37,7 +37,7 @@
         
         TLPoint other = (TLPoint)obj;
         // Exact double comparison: 0.0 and -0.0 count as equal, and a NaN coordinate never equals
-        // another instance.
+        // another instance. hashCode relies on these same two rules, so keep them in step.
         if ((other.lat != this.lat) || (other.lng != this.lng))
         {
             return false;
@@ -53,10 +53,25 @@
     @Override
     public int hashCode()
     {
-        // Example: lat 0.001 and lng 0.002 give (360 + 0.002) × 360000 = 129600720. Products
-        // outside int range narrow to Integer.MAX_VALUE or MIN_VALUE. Equal points always hash
-        // alike.
-        return (int)(((this.lat * 360000.0) + this.lng) * 360000.0);
+        // Each coordinate is hashed from its full bit pattern, so real-world points spread over
+        // the whole int range instead of piling onto a couple of values. Signed zeros are merged
+        // before hashing, so equal points always hash alike.
+        int result = coordinateHash(this.lat);
+        result = (31 * result) + coordinateHash(this.lng);
+        return result;
+    }
+
+    /**
+     * Hashes one coordinate in a way that agrees with the comparison used by equals.
+     * @param value A latitude or longitude.
+     * @return A hash value for the coordinate.
+     */
+    private static int coordinateHash(double value)
+    {
+        // equals treats 0.0 and -0.0 as the same coordinate, but their bit patterns differ, so
+        // both are hashed as 0.0. Every other value, NaN included, is hashed as it is.
+        double normalised = (value == 0.0) ? 0.0 : value;
+        return Double.hashCode(normalised);
     }
 
     /**
